The tests write shift and announcement records for the server by hand, and the records disagree with each other. Some are stamped from the host's local clock although server times are UTC, and some shifts lack lists that others carry. Please make the seeded records uniform and independent of the host's time zone, then use them to cover more states. We want checks for home with several closed shifts and no active one, for opening one of two unread announcements, and for the readability of home's recent-shifts section in the dark theme. No existing check may be lost.

The tests put raw maps straight into `server.shifts` and `server.anns`, and each test decides for itself what such a map contains. The home test writes ids 100, 101 and 200 by hand and formats its times with `toString()`. The contrast test takes its id from `server.nextId()`, formats with `iso()`, and adds empty `segments`, `photos` and `corrections`. Both describe the same kind of shift, so the difference is accidental.

The more serious problem is the clock. The home test starts from `LocalDateTime.now()`, which is the host's wall time, while `msk` reads every server time as UTC. The two agree only when the host runs in UTC. The test therefore describes an active shift that started an hour ago only on such a machine.

An example shows the effect. Suppose it is 09:00 UTC and the host runs on Moscow time. `LocalDateTime.now()` gives 12:00, so the active shift is stored as starting at 11:00, which the app reads as UTC and therefore as two hours in the future. If I take the time with `LocalDateTime.now(ZoneOffset.UTC)` instead, the start is 08:00, one hour ago, on any host. The timer check needs two digits in each of its three parts, and an elapsed time below zero may well not be printed that way.

There is a smaller trap in the formatting. The comment in the home test says that dropping nanos makes `toString` give whole seconds, but `LocalDateTime.toString()` also omits the seconds when they are zero. A value of 10:00:00 is written as `10:00`, so about one run in sixty would send a different format. The contrast test already uses `iso()` and matches the same `msk` output on screen, so `iso()` is the natural choice for all seeded times.

I want one function per record kind rather than a corrected copy of each map. If I only fixed the clock in place, every new case would bring another long literal, and the shapes would drift apart again. With `serverNow`, `seedShift` and `seedAnnouncement`, a test states only what matters to it: when the shift started, how long it lasted, and who has read the announcement.

`seedShift` takes an optional number of hours. Without it the record has status `ACTIVE` and no `end_time` or `hours`, exactly as the active record looks today. With `hours` set to 8 it stores an end eight hours after the start, `hours` as 8.0 and status `CLOSED`. Deriving the end from the length also prevents a seeded shift whose `hours` value contradicts its own times. I keep the absent keys absent instead of storing null, because a missing key and an explicit null may be answered differently by the server.

The one change in shape is that the shifts in the home test now carry the three empty lists as well. The contrast test already shows a closed shift with them on the home screen. For the active shift this is probably harmless, since a shift that has just been started would normally have such lists too, but it is the point to look at first if the timer check behaves differently.

Ids now come from `server.nextId()`, so the announcement test can no longer look for id 200. The title is unique within each of these tests, and `readersOf` finds the record by it. It also keeps the unchecked cast in a single place. The assertion itself stays equally strict: user 4 must be among the readers of the announcement that was opened. The fixed creation dates in January 2025 stay as well, so the order by date does not depend on the day of the run.

The first new case is home without an active shift but with history. It seeds an eight-hour shift from one day ago and a six-hour shift from two days ago. The screen must offer to start a shift, must not show the active card, and must list both shifts with their start and end in Moscow time. The different lengths matter: with equal lengths both rows would end at the same clock time, and one row could satisfy both checks. I scroll to each text because the second row may lie below the visible part of the list.

The second new case concerns the unread badge. The present announcement test has only one unread item, so it goes from one to none. An implementation that clears the badge whenever any announcement is opened would pass it. With two unread items, opening the first must leave one "Новое" label and keep the badge, and only opening the second may remove both. I also give the second announcement a reader who is not the signed-in employee, so that the unread state is checked per person.

For that case the intermediate checks follow the first click. One label remains, user 4 is among the readers of the first announcement and not among those of the second, and the badge colour is still in the tab. The badge check runs after `waitForIdle`, so it could miss a badge that is cleared much later by a slow reload. I accept this, because a fixed delay would slow down every run. Opening the second item while the first is open assumes that the list stays in place; the existing test already finds the tab after opening an item, so this is likely, but it still has to be confirmed by running the test.

The third gap is in the contrast test. It checks the sign-in screen in both themes, but its home checks happen only after the switch to light. A row colour too dim for the dark background would go unnoticed, although the first pass on the sign-in screen runs with dark colours. I therefore switch back to dark at the end and check the section title and the shift row against the same 4.5 ratio. All light checks stay as they are, including the one for the name.

Switching the theme now happens in two directions, so the preference write and the wait belong together in `switchTheme`. It waits until `backgroundLuminance() > 0.5` equals the requested `light` value. For light this is the same condition as today; for dark it waits until the top-left pixel is at or below 0.5. The first pass still does not set the theme, so the default dark appearance of the sign-in screen remains covered. Whether the dark palette really reaches 4.5 for the shift row is for the test to show, and a failure there would point at the palette and not at this check.

I considered folding the new expectations into the existing tests, but a test with a single unread item still pins the simple path, and a failure is easier to read when the case has its own name. No new import is needed, because `ZoneOffset`, `iso` and the Compose matchers are already in use. The assertions of the rewritten tests keep their texts and their 10-second limits.

@@ -129,6 +129,44 @@
      * luminance rising above 0.5.
      */
     private fun backgroundLuminance() = pixels(compose.onRoot()).first().luminance()
+    /** Меняет сохранённую тему в обход экрана профиля и ждёт, пока фон окна станет ей соответствовать. */
+    private fun switchTheme(light: Boolean) {
+        runBlocking { prefs.setDarkTheme(!light) }
+        compose.waitUntil(10_000) { (backgroundLuminance() > 0.5) == light }
+    }
+
+    /**
+     * The current time as the server writes it: UTC whatever zone the host runs in, without
+     * nanos.
+     */
+    private fun serverNow() = LocalDateTime.now(ZoneOffset.UTC).withNano(0)
+    /**
+     * Adds a shift of user 4, the employee, to the server. With hours the shift is closed that
+     * long after its start; without them it is still active and has neither end_time nor hours.
+     */
+    private fun seedShift(start: LocalDateTime, hours: Long? = null) {
+        val outcome = if (hours == null) {
+            arrayOf<Pair<String, Any>>("status" to "ACTIVE")
+        } else {
+            arrayOf<Pair<String, Any>>("end_time" to start.plusHours(hours).iso(), "hours" to hours.toDouble(), "status" to "CLOSED")
+        }
+        server.shifts += mutableMapOf("id" to server.nextId(), "user_id" to 4, "start_time" to start.iso(),
+            "segments" to mutableListOf<Any>(), "photos" to mutableListOf<Any>(), "corrections" to mutableListOf<Any>(), *outcome)
+    }
+    /**
+     * Adds an active announcement that needs no acknowledgement. It is unread for every user whose
+     * id is not in readBy.
+     */
+    private fun seedAnnouncement(title: String, text: String, created: LocalDateTime, readBy: Set<Int> = emptySet()) {
+        server.anns += mutableMapOf("id" to server.nextId(), "title" to title, "text" to text, "author_id" to 2, "is_active" to true,
+            "requires_ack" to false, "created_at" to created.iso(), "readers" to readBy.toMutableSet())
+    }
+    /**
+     * Ids of the users who have read the announcement with this title. readers is stored as Any in
+     * the map, hence the unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readersOf(title: String): Set<Int> = server.anns.first { it["title"] == title }["readers"] as Set<Int>
 
     @Test
     fun employeeSignsInByPhoneAndLandsOnHomeWithName() {
@@ -174,17 +212,12 @@
 
     @Test
     fun homeShowsActiveShiftRecentShiftsInMoscowTimeUnreadBadgeAndTabsGoBackToIt() {
-        // With nanos dropped, toString gives whole seconds for the seeded ISO times.
-        val now = LocalDateTime.now().withNano(0)
-        // Seeds a closed 8-hour shift from yesterday and an active shift started an hour ago, both
-        // for user 4, the employee who signs in below.
-        server.shifts += mutableMapOf("id" to 100, "user_id" to 4, "start_time" to now.minusDays(1).toString(),
-            "end_time" to now.minusDays(1).plusHours(8).toString(), "hours" to 8.0, "status" to "CLOSED")
-        server.shifts += mutableMapOf("id" to 101, "user_id" to 4, "start_time" to now.minusHours(1).toString(), "status" to "ACTIVE")
-        // An empty readers set leaves this announcement unread for the employee, which should turn
-        // on the tab badge.
-        server.anns += mutableMapOf("id" to 200, "title" to "Собрание", "text" to "В пятницу", "author_id" to 2, "is_active" to true,
-            "requires_ack" to false, "created_at" to now.toString(), "readers" to mutableSetOf<Int>())
+        val now = serverNow()
+        // A closed 8-hour shift from yesterday and an active shift started an hour ago.
+        seedShift(now.minusDays(1), hours = 8)
+        seedShift(now.minusHours(1))
+        // Nobody has read this announcement, which should turn on the tab badge.
+        seedAnnouncement("Собрание", "В пятницу", now)
         compose.signIn("employee", "employee123")
         compose.waitForText("СМЕНА АКТИВНА")
         // The matcher accepts any node whose text matches HH:MM:SS, so the running timer is found
@@ -266,12 +299,10 @@
 
     @Test
     fun openingUnreadAnnouncementMarksItReadAndBadgeDrops() {
-        // Of the two announcements only 200 has an empty readers set, so exactly one "new" label
-        // is expected.
-        server.anns += mutableMapOf("id" to 200, "title" to "Собрание", "text" to "В пятницу", "author_id" to 2, "is_active" to true,
-            "requires_ack" to false, "created_at" to "2025-01-10T10:00:00", "readers" to mutableSetOf<Int>())
-        server.anns += mutableMapOf("id" to 201, "title" to "График", "text" to "Новый график", "author_id" to 2, "is_active" to true,
-            "requires_ack" to false, "created_at" to "2025-01-09T10:00:00", "readers" to mutableSetOf(4))
+        // The employee has already read the second announcement, so exactly one "new" label is
+        // expected.
+        seedAnnouncement("Собрание", "В пятницу", LocalDateTime.of(2025, 1, 10, 10, 0))
+        seedAnnouncement("График", "Новый график", LocalDateTime.of(2025, 1, 9, 10, 0), readBy = setOf(4))
         compose.signIn("employee", "employee123")
         compose.waitForText("Сидоров Сидор")
         navTab("Объявления").performClick()
@@ -283,10 +314,53 @@
         // Opening the unread announcement must remove its "new" label and add the employee to its
         // readers on the server.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Новое").fetchSemanticsNodes().isEmpty() }
-        // readers is stored as Any in the map, hence the unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        assertTrue(4 in server.anns.first { it["id"] == 200 }["readers"] as Set<Int>)
+        assertTrue(4 in readersOf("Собрание"))
         compose.waitUntil(10_000) { !badgeShown("Объявления") }
+    }
+
+    @Test
+    fun badgeStaysUntilEveryUnreadAnnouncementIsOpened() {
+        // The second announcement was read by another user only, so both are new for the employee.
+        seedAnnouncement("Собрание", "В пятницу", LocalDateTime.of(2025, 1, 10, 10, 0))
+        seedAnnouncement("График", "Новый график", LocalDateTime.of(2025, 1, 9, 10, 0), readBy = setOf(2))
+        compose.signIn("employee", "employee123")
+        compose.waitForText("Начать смену")
+        navTab("Объявления").performClick()
+        compose.waitForText("График")
+        compose.onAllNodesWithText("Новое").assertCountEquals(2)
+        compose.waitUntil(10_000) { badgeShown("Объявления") }
+
+        // Opening one of them marks only that one, and the badge stays for the other.
+        compose.onNodeWithText("Собрание").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Новое").fetchSemanticsNodes().size == 1 }
+        assertTrue(4 in readersOf("Собрание"))
+        assertFalse(4 in readersOf("График"))
+        compose.waitForIdle()
+        assertTrue(badgeShown("Объявления"))
+
+        compose.onNodeWithText("График").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Новое").fetchSemanticsNodes().isEmpty() }
+        assertTrue(4 in readersOf("График"))
+        compose.waitUntil(10_000) { !badgeShown("Объявления") }
+    }
+
+    @Test
+    fun homeWithoutActiveShiftOffersStartAndListsClosedShifts() {
+        val now = serverNow()
+        // Different lengths give the two rows different end times, so one row cannot pass for both.
+        val shifts = listOf(now.minusDays(1) to 8L, now.minusDays(2) to 6L)
+        for ((start, hours) in shifts) seedShift(start, hours)
+        compose.signIn("employee", "employee123")
+        compose.waitForText("Начать смену")
+        val startFormat = DateTimeFormatter.ofPattern("dd MMM, HH:mm")
+        val endFormat = DateTimeFormatter.ofPattern("HH:mm")
+        // The shifts load asynchronously; scrolling to a row works only once they are in the list.
+        compose.waitForText(msk(now.minusDays(1)).format(startFormat))
+        compose.onNodeWithText("СМЕНА АКТИВНА").assertDoesNotExist()
+        for ((start, hours) in shifts) {
+            scrollTo(msk(start).format(startFormat))
+            scrollTo("Завершена · " + msk(start.plusHours(hours)).format(endFormat))
+        }
     }
 
     @Test
@@ -339,23 +413,15 @@
         // preference switches to light.
         compose.waitForText("Вход в аккаунт")
         for (light in listOf(false, true)) {
-            if (light) {
-                // The theme is switched through the preference store, not the UI, and the test
-                // then waits for the background to turn light.
-                runBlocking { prefs.setDarkTheme(false) }
-                compose.waitUntil(10_000) { backgroundLuminance() > 0.5 }
-            }
+            // The first pass leaves the theme alone, so it checks the default dark one.
+            if (light) switchTheme(light = true)
             // 4.5 is the WCAG minimum contrast for normal-size text.
             assertTrue("light=$light", contrast("ЭКОсмена") >= 4.5)
             assertTrue("light=$light", contrast("Вход в аккаунт") >= 4.5)
         }
         // Главная в светлой теме: имя, заголовок и строка последней смены
-        val start = LocalDateTime.now().withNano(0).minusDays(1)
-        // This shift is built with nextId and iso() and carries empty segment, photo and
-        // correction lists.
-        server.shifts += mutableMapOf("id" to server.nextId(), "user_id" to 4, "start_time" to start.iso(),
-            "end_time" to start.plusHours(8).iso(), "hours" to 8.0, "status" to "CLOSED",
-            "segments" to mutableListOf<Any>(), "photos" to mutableListOf<Any>(), "corrections" to mutableListOf<Any>())
+        val start = serverNow().minusDays(1)
+        seedShift(start, hours = 8)
         compose.signIn("employee", "employee123")
         val row = msk(start).format(DateTimeFormatter.ofPattern("dd MMM, HH:mm"))
         compose.waitForText(row)
@@ -364,6 +430,9 @@
         // The name, the section title and the shift row on the light home screen must each reach
         // the same 4.5 ratio.
         for (text in listOf("Сидоров Сидор", "Последние смены", row)) assertTrue(text, contrast(text) >= 4.5)
+        // The recent shifts must stay readable on the dark home screen too.
+        switchTheme(light = false)
+        for (text in listOf("Последние смены", row)) assertTrue("dark: $text", contrast(text) >= 4.5)
     }
 
     /** Правила, на которых стоят экраны: safe() и роли. */
